The scan scheduler repeats itself in several places, which makes it easy for its paths to drift apart. Deciding between the per-server and gateway-wide auto-scan flag takes a nested if/else that calls the initial-scan routine twice. The two operation lookups each build their own ScanAddressSpace filter, and one of them is named as if it only looked for successful operations. The next-fire computation from the cron expression is spelled out twice. I want each of these rules stated once, with no change to when scans are created, skipped or logged.

Today `scheduleSelfOperations` picks the auto-scan setting with a four-branch structure. If the per-server `getAutoScanAddressSpace()` is non-null, its value decides. Otherwise `gatewayConfiguration.isAutoScanAddressSpace()` decides. Both branches end in the same `createInitialOperationsIfNeeded(serverMOId)` call. The rule itself is simple: the server value wins, and the gateway value is only a fallback when the server value is null. The code hides that behind duplicated calls and a comment. I want one small predicate that returns the effective flag, and a single call guarded by it. The explanatory comment moves onto that predicate, because that is now where the rule lives.

The ternary `serverAutoScan != null ? serverAutoScan : gatewayConfiguration.isAutoScanAddressSpace()` unboxes the Boolean only on the non-null side, so it cannot throw where the old code did not. The cases come out the same. With the server flag false and the gateway flag true, the old code takes the non-null branch, sees false and creates nothing; the predicate returns false. With the server flag null and the gateway flag true, the old code falls to the else branch and creates the initial scan; the predicate returns true. With the server flag true, both create it regardless of the gateway flag. Periodic scheduling follows unconditionally in both versions, and the comment saying so stays.

The second duplication is the operation filter. `isScanAddressSpaceOperationExisted` builds `byDevice`, `byFragmentType(ScanAddressSpace.class)` and `byStatus(status)`. `isPendingOperationExisted` builds the same three criteria with `OperationStatus.PENDING`, only in a different call order. The first one's local is named `successfulOperationFilter` even though `createInitialOperationsIfNeeded` also calls it with PENDING, so the name is wrong half the time. A private helper that takes the server id and status and returns the filter removes both copies and the misleading name.

I considered going further and merging the two lookups entirely. They differ in ways that matter, though. One fetches a single page and checks only for emptiness. The other walks all pages and keeps only full scans, meaning an empty node id or RootFolder. Collapsing them would blur that distinction, so only the shared filter construction is factored out. The builder calls probably just set query parameters, so their order should not affect the request; that is worth confirming when the filter is exercised.

The third duplication is `new CronSequenceGenerator(...).next(new Date())`. It appears once in `schedulePeriodicallyOperations`, inside the try block that doubles as validation, and once inside the runnable for the log line. A static helper taking the cron expression keeps the two computations identical. It still throws for an invalid expression, so the try/catch around the scheduling-time call keeps validating. For "0 0 * * * *" both sites yield the next top of the hour before and after the change. For a malformed expression, scheduling still logs "Provided cron expression is not valid" and returns without putting anything into `scheduledOperations`.

`schedulePeriodicallyOperations` also calls `clientConfig.getRescanCron()` five times. Reading it once into a local makes the emptiness check, the validation, the `CronTrigger` and the log line visibly use the same string. The runnable, by contrast, keeps reading from `clientConfig` at fire time, as it does now. Capturing the string there instead could change what the log line reports if the config object is ever mutated after scheduling, and I do not want any observable difference.

Nothing outside the class depends on these private members. The public `reschedule` and the two event listeners keep their signatures, and no log text changes. The cancel-then-schedule path in `reschedule` goes through the same `schedulePeriodicallyOperations`, so it benefits without being touched.

A test should pin down the flag resolution in all its combinations: server true, false and null against gateway true and false. Only server true, or null with gateway true, should reach `deviceControlApi.create`. It should also check that both lookups query the server id, the ScanAddressSpace fragment and the requested status. Finally, it should check that an invalid cron expression leaves no scheduled task for that server.

@@ -60,18 +60,21 @@
     public void scheduleSelfOperations(ServerConnectedEvent serverConnectedEvent) {
         GId serverMOId = serverConnectedEvent.getServerIdentifier().getInventoryIdentifier();
         ClientConfig clientConfig = serverConnectedEvent.getClientConfig();
-        // The per-server Boolean wins when set, and only a null falls back to the gateway-wide
-        // flag: server false with gateway true means no initial scan.
-        if (clientConfig.getAutoScanAddressSpace() != null) {
-            if (clientConfig.getAutoScanAddressSpace())
-                createInitialOperationsIfNeeded(serverMOId);
-        } else {
-            if (gatewayConfiguration.isAutoScanAddressSpace())
-                createInitialOperationsIfNeeded(serverMOId);
+        if (isAutoScanEnabled(clientConfig)) {
+            createInitialOperationsIfNeeded(serverMOId);
         }
 
         // Periodic scheduling runs whether or not an initial scan was created.
         schedulePeriodicallyOperations(serverMOId, clientConfig);
+    }
+
+    /**
+     * The per-server Boolean wins when set, and only a null falls back to the gateway-wide flag:
+     * server false with gateway true means no initial scan.
+     */
+    private boolean isAutoScanEnabled(ClientConfig clientConfig) {
+        Boolean serverAutoScan = clientConfig.getAutoScanAddressSpace();
+        return serverAutoScan != null ? serverAutoScan : gatewayConfiguration.isAutoScanAddressSpace();
     }
 
     @EventListener
@@ -115,42 +118,56 @@
     }
 
     private boolean isScanAddressSpaceOperationExisted(GId source, OperationStatus status) {
-        OperationFilter successfulOperationFilter = new OperationFilter()
+        // Only whether the returned page is empty matters, not how many operations match.
+        List<OperationRepresentation> operations = deviceControlApi.getOperationsByFilter(scanAddressSpaceFilter(source, status))
+                .get(1)
+                .getOperations();
+
+        return !operations.isEmpty();
+    }
+
+    /**
+     * Matches ScanAddressSpace operations of one server in one status; both the initial-scan check
+     * and the periodic pending check query through it.
+     */
+    private OperationFilter scanAddressSpaceFilter(GId source, OperationStatus status) {
+        return new OperationFilter()
                 .byDevice(source.getValue())
                 .byFragmentType(ScanAddressSpace.class)
                 .byStatus(status);
-
-        // Only whether the returned page is empty matters, not how many operations match.
-        List<OperationRepresentation> operations = deviceControlApi.getOperationsByFilter(successfulOperationFilter)
-                .get(1)
-                .getOperations();
-
-        return !operations.isEmpty();
     }
 
     private void schedulePeriodicallyOperations(GId serverMOId, ClientConfig clientConfig) {
         // A null or empty cron expression means no periodic rescans for this server.
-        if (!StringUtils.isEmpty(clientConfig.getRescanCron())) {
+        String rescanCron = clientConfig.getRescanCron();
+        if (!StringUtils.isEmpty(rescanCron)) {
             Date nextFire;
             try {
                 // Parsing here also validates the expression: an invalid one throws, is logged,
                 // and nothing is scheduled. The computed time is used only in the log line.
-                nextFire = new CronSequenceGenerator(clientConfig.getRescanCron()).next(new Date());
+                nextFire = nextFireTime(rescanCron);
             } catch (Exception e) {
-                log.error("Provided cron expression is not valid: {}", clientConfig.getRescanCron());
+                log.error("Provided cron expression is not valid: {}", rescanCron);
                 return;
             }
-            CronTrigger cronTrigger = new CronTrigger(clientConfig.getRescanCron());
+            CronTrigger cronTrigger = new CronTrigger(rescanCron);
             log.info("Scheduling addressSpace scan of server: {} with cron expression: {}, next fire: {}", serverMOId,
-                    clientConfig.getRescanCron(), nextFire);
+                    rescanCron, nextFire);
             ScheduledFuture<?> scheduled = taskScheduler.schedule(createOperationIfNeeded(serverMOId, clientConfig), cronTrigger);
             scheduledOperations.put(serverMOId, scheduled);
         }
     }
 
+    /**
+     * Throws for an invalid expression, which is what lets scheduling use it as validation.
+     */
+    private static Date nextFireTime(String cronExpression) {
+        return new CronSequenceGenerator(cronExpression).next(new Date());
+    }
+
     private Runnable createOperationIfNeeded(GId serverMOId, ClientConfig clientConfig) {
         return () -> {
-            Date nextFire = new CronSequenceGenerator(clientConfig.getRescanCron()).next(new Date());
+            Date nextFire = nextFireTime(clientConfig.getRescanCron());
             // If a pending full scan already exists, this fire is skipped rather than stacking
             // another one on top.
             if (!isPendingOperationExisted(serverMOId)) {
@@ -165,14 +182,10 @@
     }
 
     private boolean isPendingOperationExisted(GId serverMOId) {
-        OperationFilter operationFilter = new OperationFilter()
-                .byStatus(OperationStatus.PENDING)
-                .byDevice(serverMOId.getValue())
-                .byFragmentType(ScanAddressSpace.class);
-
         // Walks all pages because pending partial scans may come first and must not hide a pending
         // full one.
-        Iterable<OperationRepresentation> operations = deviceControlApi.getOperationsByFilter(operationFilter)
+        Iterable<OperationRepresentation> operations = deviceControlApi
+                .getOperationsByFilter(scanAddressSpaceFilter(serverMOId, OperationStatus.PENDING))
                 .get()
                 .allPages();
 
